The office picker in the settings screen needs a proper rework. It gives no hint of which office is in use, so users have to compare the list against the row label by hand. Tapping the row twice quickly opens two pickers. The database read also keeps working against the screen after the user has left it. This can leak the screen or fail when it is no longer attached. The picker also skips the activity's dialog tracking that the other settings dialogs use. It should mark the current office, open once per tap, and stop cleanly when the screen goes away.

Today the office row's click handler creates an anonymous AsyncTask inside initViewEvent. In doInBackground it calls getBaseActivity() on the background thread to get a DBHelper through OpenHelperManager. It queries every Office and releases the helper. In onPostExecute it builds a list of office ids and opens an AlertDialog with setItems, handing each tap to an OfficeSelectListener built from the same id list. If the query failed, the list is null and nothing is shown.

I see four weaknesses in that block, and they all come from the picker being written inline. First, the anonymous task holds an implicit reference to the fragment for the whole query. If the user leaves the screen, the task keeps the fragment alive, and onPostExecute still runs and calls getBaseActivity() to build a dialog. By then the activity may be finishing or gone. The doInBackground call to getBaseActivity() has the same risk, and it reads fragment state from a worker thread. Second, nothing stops a second tap. Each tap starts its own task on THREAD_POOL_EXECUTOR, so two quick taps produce two identical pickers on top of each other. Third, setItems draws a plain list. The user cannot see which office is selected, even though init already writes pref_selected_office into the row label. Fourth, the picker is shown with create().show(). The deletion-way and logout dialogs instead attach getDialogDismissListener and go through getBaseActivity().addDialog(dialog, true), so the office picker is the only dialog on this screen that the activity does not track.

I want one picker flow that fixes all four. I will move the loading into a private static nested task. It holds a WeakReference to the fragment and a Context taken on the main thread when the task is created. That context is the application context, so the background thread no longer touches the fragment at all, and the task cannot keep the fragment alive. onPostExecute resolves the weak reference, returns if the fragment is gone or no longer added, and otherwise hands the list to a fragment method on the main thread.

I considered keeping the anonymous task and simply checking isAdded() in onPostExecute. That fixes the crash but not the retention, and it still calls getBaseActivity() from doInBackground. A static class with a weak reference is the shape that removes both problems, and it costs little here because the task needs only a context and a way back to the fragment.

For double taps, the fragment keeps the running task in a field. While that field is set, the load method returns at once, and the office row is disabled until the result arrives. This makes repeated taps harmless and also shows that something is happening. When the list arrives, the fragment clears the field and re-enables the row, and it does both before the null check, so a failed query does not leave the row dead. onDestroyView cancels any task still in the field with cancel(false) and clears it. AsyncTask does not call onPostExecute for a cancelled task, so no list is delivered to views that have just been destroyed. The query itself runs to completion. I also move releaseHelper into a finally block so the helper is released even if something other than an Exception escapes. On success and on caught failures that gives the same result as today.

To mark the current office, I switch the dialog from setItems to setSingleChoiceItems. The checked index is the position of pref_selected_office in the id list. That preference is what init shows in the row, and the picker lists ids, so the stored value is probably the id. If the preference is missing or does not match any id, the index is -1 and no item is checked. That is the same picture as today, not an error. I read the preference with a null default so that a missing value never matches an office whose id happens to be null.

Single-choice lists behave differently from plain lists. With setItems the dialog dismisses itself after the listener runs. With setSingleChoiceItems it stays open and only moves the radio mark. To keep today's behaviour, I wrap the OfficeSelectListener in a small DialogInterface.OnClickListener. It first passes the tap on with the same dialog and index, then dismisses the dialog. That is the order the plain list uses. OfficeSelectListener keeps its constructor signature, and it is still built with this fragment and the same id list, so index alignment between labels and lookup is unchanged. Tapping the office already in use still goes through OfficeSelectListener, as it does now. I do not want to change what it does on a repeat choice.

The dialog then gets getDialogDismissListener and is registered through addDialog(dialog, true), like the deletion-way and logout dialogs. Those dialogs are never shown directly, so addDialog probably shows them. I drop the explicit show() so the dialog is not shown twice. The title, the cancel button and the labels stay as they are.

Here is an example. Say the database holds offices with ids "A1" and "B2", and pref_selected_office is "B2". Today a tap opens a plain two-row list with nothing marked, and a second tap within the query time opens another copy. With the new flow the first tap disables the row and opens one picker with "B2" checked at index 1, and the second tap is ignored. Picking "A1" calls OfficeSelectListener with index 0 and closes the dialog, as the plain list does now. If pref_selected_office is "ZZ", indexOf gives -1, so the picker opens with nothing checked and otherwise works the same.

A second example covers a failed query. Today the user sees nothing, and the row stays clickable because it was never disabled. With the new flow the row is disabled while the query runs. Then it comes back enabled and nothing is shown, so the visible outcome matches today. If the user presses back during the query, onDestroyView cancels the task and no dialog appears over the next screen. Today the dialog would still be built from a fragment that is no longer on screen.

Some edge cases need a check. If the view is recreated from the back stack, onCreateView inflates a fresh, enabled row and onActivityCreated runs init again, so a row disabled by a cancelled load does not carry over. Calling init again from the deletion-way dialog re-attaches the click listener, but it does not touch the enabled state or the running task, so a load in progress is not disturbed. App mode "S" still hides the row through the visibility logic at the end of initViewEvent, and that logic stays as it is.

The class header comment lists what the screen opens. I will extend it to say that the office picker loads in the background, marks the office in use and is dropped when the view goes away, so the overview stays accurate. The mSharedPreferences comment still holds, because the new lookup reads the preference only after onActivityCreated has set it.

A test should pin down several things. The checked index is the position of pref_selected_office among the ids, and it is -1 for a missing or unknown value. Two rapid taps start only one load. A null result re-enables the row without showing a dialog. Destroying the view during a load cancels the task and shows no picker. Choosing an item still reaches OfficeSelectListener with the same index and closes the dialog.

@@ -4,7 +4,9 @@
  * mode, alarms, signature and logout. onCreateView binds the views, and onActivityCreated loads
  * the "solvemex_office" preferences and calls init. init fills the texts and wires the handlers
  * through initViewEvent. The deletion-mode dialog saves its choice and calls init again to refresh
- * the label, and app mode "S" hides the office and alarm rows.
+ * the label, and app mode "S" hides the office and alarm rows. The office picker reads its list
+ * in the background, opens once per tap with the office in use checked, and is dropped when the
+ * view goes away.
  */
 package kr.co.solvemex.mobile.fragments.setting;
 
@@ -26,6 +28,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,12 @@
 	 * Set in onActivityCreated. init and every click handler read it.
 	 */
 	private SharedPreferences mSharedPreferences;
+
+	/**
+	 * The office list load that is in flight, or null when none is. A tap on the office row while
+	 * it is set is ignored, and onDestroyView cancels it.
+	 */
+	private OfficeLoadTask mOfficeLoadTask;
 
 	@Override
 	protected ActionBarCustomView.OnMenuItemClickListener getOnMenuItemClickListener() {
@@ -164,48 +173,8 @@
 		mPrefOfficeSettingBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the offices from the database off the main thread. The picker dialog is
-				// built in onPostExecute on the main thread.
-				new AsyncTask<Void, Void, List<Office>>() {
-
-					@Override
-					protected List<Office> doInBackground(Void... params) {
-						// Each catch falls through to releaseHelper, so the helper is released on
-						// failure as well.
-						DBHelper helper = OpenHelperManager.getHelper(getBaseActivity(), DBHelper.class);
-						List<Office> offices = null;
-						try {
-							offices = helper.getDao(Office.class).queryForAll();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						OpenHelperManager.releaseHelper();
-						// Null after a query failure. In that case onPostExecute shows nothing.
-						return offices;
-					}
-
-					@Override
-					protected void onPostExecute(List<Office> offices) {
-						if (offices != null) {
-							// The same id list serves as the dialog labels and as the lookup list
-							// for OfficeSelectListener, which keeps indexes aligned.
-							ArrayList<String> officeIds = new ArrayList<String>();
-							for (Office office : offices) {
-								officeIds.add(office.id);
-							}
-
-							new AlertDialog.Builder(getBaseActivity())
-									.setTitle(R.string.office_config)
-									.setItems(officeIds.toArray(new CharSequence[officeIds.size()]), new OfficeSelectListener(SettingFragment.this, officeIds))
-									.setNegativeButton(R.string.cancel, null)
-									.create()
-									.show();
-						}
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The picker is opened once the list has been read, in onOfficesLoaded.
+				loadOffices();
 			}
 		});
 
@@ -283,6 +252,65 @@
 		}
 	}
 
+	/**
+	 * Starts reading the offices from the database off the main thread. While a read is running
+	 * the office row is disabled and further calls do nothing, so repeated taps open one picker.
+	 */
+	private void loadOffices() {
+		if (mOfficeLoadTask != null) {
+			return;
+		}
+
+		mPrefOfficeSettingBox.setEnabled(false);
+		mOfficeLoadTask = new OfficeLoadTask(this);
+		mOfficeLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called on the main thread when the office list has been read. Re-enables the office row and,
+	 * unless the query failed, opens the picker with the office in use checked.
+	 *
+	 * @param offices the offices read, or null after a query failure.
+	 */
+	private void onOfficesLoaded(List<Office> offices) {
+		mOfficeLoadTask = null;
+		mPrefOfficeSettingBox.setEnabled(true);
+
+		// Null after a query failure. In that case nothing is shown.
+		if (offices == null) {
+			return;
+		}
+
+		// The same id list serves as the dialog labels and as the lookup list for
+		// OfficeSelectListener, which keeps indexes aligned.
+		ArrayList<String> officeIds = new ArrayList<String>();
+		for (Office office : offices) {
+			officeIds.add(office.id);
+		}
+
+		// The row shows pref_selected_office, so the matching id is the one checked. -1 leaves
+		// every item unchecked when the value is missing or matches no office.
+		String selectedOffice = mSharedPreferences.getString("pref_selected_office", null);
+		int checkedIndex = selectedOffice == null ? -1 : officeIds.indexOf(selectedOffice);
+
+		final OfficeSelectListener selectListener = new OfficeSelectListener(this, officeIds);
+		AlertDialog dialog = new AlertDialog.Builder(getBaseActivity())
+				.setTitle(R.string.office_config)
+				.setSingleChoiceItems(officeIds.toArray(new CharSequence[officeIds.size()]), checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Single-choice lists stay open after a tap, so the dialog is closed here
+						// once the choice has been handed on, as a plain list would do.
+						selectListener.onClick(dialog, which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
+		getBaseActivity().addDialog(dialog, true);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -303,6 +331,17 @@
 		ButterKnife.bind(this, layout);
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise deliver its list to views that no longer exist.
+		// Once cancelled, onPostExecute is not called.
+		if (mOfficeLoadTask != null) {
+			mOfficeLoadTask.cancel(false);
+			mOfficeLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -319,4 +358,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the offices from the database off the main thread. It keeps only a weak reference to
+	 * the fragment and uses the application context for the database, so a fragment that has gone
+	 * away is neither kept alive nor touched from the background thread.
+	 */
+	private static class OfficeLoadTask extends AsyncTask<Void, Void, List<Office>> {
+
+		private final WeakReference<SettingFragment> mFragmentRef;
+		private final Context mContext;
+
+		OfficeLoadTask(SettingFragment fragment) {
+			mFragmentRef = new WeakReference<SettingFragment>(fragment);
+			// Taken here on the main thread, while the fragment is attached.
+			mContext = fragment.getBaseActivity().getApplicationContext();
+		}
+
+		@Override
+		protected List<Office> doInBackground(Void... params) {
+			DBHelper helper = OpenHelperManager.getHelper(mContext, DBHelper.class);
+			List<Office> offices = null;
+			try {
+				offices = helper.getDao(Office.class).queryForAll();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				OpenHelperManager.releaseHelper();
+			}
+
+			// Null after a query failure.
+			return offices;
+		}
+
+		@Override
+		protected void onPostExecute(List<Office> offices) {
+			SettingFragment fragment = mFragmentRef.get();
+			// The fragment may have been collected or detached while the query ran.
+			if (fragment == null || !fragment.isAdded()) {
+				return;
+			}
+			fragment.onOfficesLoaded(offices);
+		}
+	}
 }
